When a quota query fails, the usage detail state holds no usage for that type, exactly as it does when the account has no quota row. The screen cannot tell "could not be loaded" from "nothing there", and its only remedy is a refresh that queries all three quota types again.

Let the screen observe which quota types failed in their most recent query, and give it an action that queries only those again and leaves the other usage values alone. The quota type names should be available to the screen. Existing loading and refresh results must stay the same.

fetchUsage wraps queryQuota in runCatching and goes straight to getOrNull, so an exception and a null row both come out as null. The KDoc above it says so openly. loadUsage then writes that null into transcribeUsage, aiCallsUsage or storageUsage, and from there nobody can recover the reason. For a usage screen the two cases call for different behaviour: a missing row is an answer, while a failed query is something the user may want to try again.

The information is lost inside fetchUsage, so that is where I record it. Its signature and return value stay as they are, because it is public and loadUsage depends on it. UsageDetailContinuation also calls the static loadUsage of this class, and that entry point needs no change. Between runCatching and getOrNull I add an onSuccess step that takes the type out of a set of failed types, and an onFailure step that puts it in. The set therefore always describes the most recently finished query of each type.

I expose the set as its own StateFlow, failedUsageTypes, next to uiState and in the same mutable and read-only pair. The obvious alternative is another field on AuthUiState, but that class belongs to another file and is constructed here with positional arguments, so extending it reaches well beyond this view model. Turning the return type of fetchUsage into a Result is the other candidate, but it would break any other caller of a public function. The new flow has to be declared above the init block, because init starts coroutines that may already reach fetchUsage while the object is being constructed.

The retry action, retryFailedUsage, takes the current set, returns at once if it is empty, and otherwise launches a coroutine that goes through just those types. I do not reuse the shape of loadUsage, where the fetches run inside the update block and are repeated whenever the state changes meanwhile. Here each fetch happens before its update, so a concurrent change, such as one to the clock setting, repeats only the cheap copy and not the query. Each update copies a single usage field, which leaves the other two untouched. A type that is none of the three known ones leaves the state as it is.

Take a load where "transcribe_minutes" returns a row, the "ai_calls" query throws and "storage" has no row. Under the present lines the state gets a snapshot for transcribeUsage and null for both aiCallsUsage and storageUsage, and nothing separates the two nulls. Under the new lines the same three values arrive, and failedUsageTypes holds exactly "ai_calls".

If retryFailedUsage runs next and the "ai_calls" query returns a row whose resetAt is null, one query is made, aiCallsUsage becomes a snapshot with resetAt 0L, and the failed set is empty. If that query throws again, aiCallsUsage stays null and "ai_calls" stays in the set, so a further retry is possible. Today the way to get the same value from this class is another full load, which queries all three types.

Some timing details are worth knowing. runCatching also catches cancellation, so a cancelled query counts as failed; I find that right, since its null does not mean that there is no row. During loadUsage a type leaves the failed set as soon as its own query succeeds, while its value is written only after all three fetches, so for a moment the type has neither a failure mark nor a value. Two quick retries can both launch and query the same type twice, which costs a request but leaves the result of the last query in place. The retry reads currentUserId inside a plain launch, so it still has to be checked that this call does not throw in normal use.

The screen needs the type names to interpret the set, and the retry needs them to choose the right field. The three string literals in loadUsage therefore become public constants in the companion object, with the same values, so the queries sent are unchanged. The KDoc of fetchUsage gets a sentence saying that failedUsageTypes separates the two null cases.

A test with a fake QuotaStore should pin down that a throwing query puts its type into the set while a null row does not, and that both still give null usage. It should then check that a retry queries only the failed type, fills only that field and clears the mark on success, and that a retry with an empty set makes no query at all. One more case should let a full refresh succeed after a failure and expect the set to be empty.

@@ -30,6 +30,14 @@
 
     val uiState: StateFlow<AuthUiState> = mutableState.asStateFlow()
 
+    val mutableFailedUsageTypes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The quota types whose most recent query failed. A type that merely has no row is not
+     * among them.
+     */
+    val failedUsageTypes: StateFlow<Set<String>> = mutableFailedUsageTypes.asStateFlow()
+
     init {
         viewModelScope.launch(block = UsageRefresher(timeFormatSettings, this))
         refreshIfNeeded()
@@ -42,6 +50,30 @@
         viewModelScope.launch(block = UsageDetailLoadSuspend(this))
     }
 
+    /**
+     * Queries again only the quota types in failedUsageTypes; the usage of the others stays as
+     * it is. Does nothing when no query failed.
+     */
+    fun retryFailedUsage() {
+        val failedTypes = mutableFailedUsageTypes.value
+        if (failedTypes.isEmpty()) return
+        viewModelScope.launch {
+            val userId = sessionManager.currentUserId()
+            for (type in failedTypes) {
+                // Fetched outside the update block, so a retried update does not query again.
+                val usage = fetchUsage(userId, type)
+                mutableState.update { state ->
+                    when (type) {
+                        TYPE_TRANSCRIBE -> state.copy(transcribeUsage = usage)
+                        TYPE_AI_CALLS -> state.copy(aiCallsUsage = usage)
+                        TYPE_STORAGE -> state.copy(storageUsage = usage)
+                        else -> state
+                    }
+                }
+            }
+        }
+    }
+
     // Fetches the three quota types; all are fetched again if the state changed meanwhile.
     suspend fun loadUsage() {
         // Read once, so a retried update fetches again for the same user.
@@ -49,19 +81,24 @@
         // The three fetches run one after another inside the update block.
         mutableState.update { state ->
             state.copy(
-                transcribeUsage = fetchUsage(userId, "transcribe_minutes"),
-                aiCallsUsage = fetchUsage(userId, "ai_calls"),
-                storageUsage = fetchUsage(userId, "storage")
+                transcribeUsage = fetchUsage(userId, TYPE_TRANSCRIBE),
+                aiCallsUsage = fetchUsage(userId, TYPE_AI_CALLS),
+                storageUsage = fetchUsage(userId, TYPE_STORAGE)
             )
         }
     }
 
     /**
      * Any failure from the query, or a null row, yields null for that type; a missing resetAt
-     * becomes 0L.
+     * becomes 0L. failedUsageTypes tells a failure from a null row: a failed query adds the type,
+     * a completed one removes it.
      */
     suspend fun fetchUsage(userId: Long, type: String): UsageSnapshot? = runCatching {
         usageApi.queryQuota(userId, type)
+    }.onSuccess {
+        mutableFailedUsageTypes.update { types -> types - type }
+    }.onFailure {
+        mutableFailedUsageTypes.update { types -> types + type }
     }.getOrNull()?.let { row ->
         UsageSnapshot(
             used = row.used,
@@ -79,6 +116,11 @@
     fun refresh() = refreshIfNeeded()
 
     companion object {
+        /** The quota types, as they are queried and as failedUsageTypes names them. */
+        const val TYPE_TRANSCRIBE = "transcribe_minutes"
+        const val TYPE_AI_CALLS = "ai_calls"
+        const val TYPE_STORAGE = "storage"
+
         /** loadUsage of the given view model, as the load job and the compiled continuations call it. */
         @JvmStatic
         suspend fun loadUsage(viewModel: UsageDetailViewModel) = viewModel.loadUsage()
